A message can only be packed into a buffer it allocates for itself. Code that wants several packets in one outgoing buffer, or wants to reuse a buffer it already holds, has to pack each message separately and copy the bytes across. Let a message append its frame to a buffer supplied by the caller, leave that buffer ready for further appends, and report how many bytes went in. If a buffer that cannot grow lacks room for the whole frame, refuse with an IllegalArgumentException and put nothing into it. toIoBuffer must keep returning what it returns today.

Today toIoBuffer does two jobs in one body. It lays out the frame, and it owns the buffer the frame goes into: it allocates 30 auto-expanding bytes, puts the pieces in, then flips, shrinks and returns the result. Nothing lets a caller have the first job without the second, so every message costs a buffer of its own.

That matters as soon as two messages are meant to travel together. A caller with two small requests gets two flipped buffers and has to allocate a third and copy both into it. The frame format itself has no objection to being concatenated: each frame opens with a total length that counts everything after its own 4 bytes, so a reader can find where one ends and the next begins. Only the shape of the method stands in the way.

I therefore split along that line. A new public method, writeTo, takes the target buffer, keeps the existing layout code, and appends at the target's current position. toIoBuffer keeps its allocation, calls writeTo, and then does the flip and shrink it has always done. There is one piece of layout code, so the two ways of packing cannot drift apart, and the order of the fields on the wire is the order that is there now.

The alternative the code suggests is a static helper that takes a collection, calls toIoBuffer on each message and copies the results together. It would be shorter, but it keeps the temporary buffers and the extra copy, and it serves only the batch case. Someone who holds a reusable buffer, or who wants to put something else between two frames, would gain nothing from it. Writing into a supplied buffer covers all of these, and a batch becomes a plain loop on the caller's side.

Who flips is the main contract to settle. If writeTo flipped the target, the second append would start at position 0 and overwrite the first frame. So writeTo neither flips nor shrinks, and the caller flips once when everything is in. toIoBuffer remains the convenient form that hands back a buffer ready to read, and I say so in its comment so the difference is clear at the point where someone chooses between them.

Take a message with a 20-byte body. Its totalLen is 2+10+20 = 32 and its frame is 36 bytes. Under the present code, two such messages give two separate buffers with 36 readable bytes each. With writeTo and one empty auto-expanding target, the first call moves the position from 0 to 36 and returns 36, the second moves it to 72 and also returns 36, and a single flip then exposes 72 bytes holding both frames back to back.

The return value is the frame length, not totalLen. Those differ by the length field itself, 36 against 32 in that example, and a caller who tracks how full a buffer is needs the larger one. I compute it from the encoded length bytes plus totalLen, which avoids writing another literal 4 into the code and means the number always matches what is actually put.

A supplied buffer brings a case the private one never has: it may be unable to grow. The frame goes in through six separate puts, so a target that runs out halfway would be left with a header and no body, right behind frames that are perfectly good. I check the room once, before the first put, and only when isAutoExpand is false. Suppose a fixed target of 64 bytes already holds one 36-byte frame. It has 28 bytes remaining, so the second call throws an IllegalArgumentException reading "target needs 36 bytes but has 28 remaining", and the position stays at 36. The comparison is strict, so exactly 36 bytes remaining is enough.

IllegalArgumentException suits that refusal because this method already uses it for a missing version at its end, and a target that is too small is likewise a bad argument. The existing rejections also happen before any byte is put, which was of little consequence while the buffer was private but becomes a useful promise when it belongs to the caller. I state it in the javadoc. One side effect remains: the headerLen and totalLen fields may already be recalculated when the room check refuses. They only describe this message's frame, so the target is not affected.

For existing callers nothing should shift. toIoBuffer always passes an auto-expanding buffer, so the room check never fires on that path, and the bytes, the flip, the shrink and the exceptions are the same as before. Request classes such as DeleteRoomMessage extend this class, and they gain the method without any work. I leave the sending side alone: whether it would accept a buffer holding several frames still has to be checked before anybody batches there, particularly as some message types override isEncrypted and may be treated differently on their way out.

Two comments would otherwise go stale. The description at the top credits toIoBuffer with deriving the length fields and writing the frame, and that work now sits in writeTo. The javadoc on the outgoing constructor says toIoBuffer rejects a null commandId, which is still true but is now equally true of the new method. I adjust both. The remark about the version gate and the overwritten length fields travels with the layout code, so it stays correct where it stands.

A test should first pin that toIoBuffer and a flipped writeTo target hold identical bytes for the same message. Next, two messages written into one target should read back as the two single frames in order, with the returned counts adding up to the final position. The fixed-size case needs both sides of its boundary: room for exactly one frame succeeds, one byte less throws and leaves the position untouched. Last, a message without a command id should throw from writeTo and leave a target that already contains a frame exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one framed socket packet as a header (length fields, version, command id, sequence
  * number) plus a protobuf body of type T. The outgoing constructor takes a body and a sequence
- * number, and subclasses add their command id. toIoBuffer then derives both length fields and
- * writes the frame. The decoding constructor takes header values already read and turns the body
+ * number, and subclasses add their command id. writeTo then derives both length fields and appends
+ * the frame to a buffer the caller supplies; toIoBuffer does the same into a buffer of its own.
+ * The decoding constructor takes header values already read and turns the body
  * bytes into T through the overridable parse. A static table built once from ApiCmd's nested
  * classes maps command ids back to constant names for toString and commandName.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Used for outgoing messages. commandId stays null here, and toIoBuffer rejects that, so
+     * Used for outgoing messages. commandId stays null here, and both toIoBuffer and writeTo
+     * reject that, so
      * subclasses must set it.
      */
     public Message(int seqNo, T t) {
@@ -170,13 +172,32 @@
 
     /**
      * 打包接口包为二进制
+     *
+     * The returned buffer holds this one frame and is already flipped for reading. Use writeTo to
+     * append the frame to an existing buffer instead.
      */
     public IoBuffer toIoBuffer() {
         // The 30-byte starting size grows as needed because auto-expand is on; shrink below trims
         // it after writing.
         IoBuffer resultBuffer = IoBuffer.allocate(30).setAutoExpand(true);
-
-
+        writeTo(resultBuffer);
+
+        // Flip sets the limit to the bytes written and rewinds position to 0, so the caller
+        // reads the whole frame from the start.
+        resultBuffer.flip();
+        resultBuffer.shrink();
+        return resultBuffer;
+    }
+
+    /**
+     * Appends this message's frame at the target's current position and returns the number of bytes
+     * written, the leading total length field included. The target is neither flipped nor shrunk,
+     * so several messages can be written one after another and the caller flips once at the end.
+     *
+     * Throws IllegalArgumentException when version, commandId or seqNo is missing, or when a target
+     * without auto-expand has too little room. Nothing has been put into the target in those cases.
+     */
+    public int writeTo(IoBuffer target) {
         // Version is the gate: when it is null nothing is written and the method ends at the final
         // throw. This method also overwrites the headerLen and totalLen fields, so toString shows
         // the values from the last call.
@@ -219,25 +240,31 @@
 
             // totalLen counts everything after its own 4 bytes: with a 20-byte body, 2+10+20 = 32,
             // and the frame is 36 bytes.
-            resultBuffer.put(ByteConvert.intToBytes(totalLen));
+            byte[] totalLenBytes = ByteConvert.intToBytes(totalLen);
+            int frameLen = totalLenBytes.length + totalLen;
+
+            // Checked before the first put, so a target that cannot grow never ends up with half a
+            // frame behind the ones it already holds.
+            if (!target.isAutoExpand() && target.remaining() < frameLen) {
+                throw new IllegalArgumentException("target needs " + frameLen + " bytes but has " + target.remaining() + " remaining");
+            }
+
+            target.put(totalLenBytes);
 
             // The order of these puts is the frame layout: totalLen, headerLen, version,
             // commandId, seqNo, then the body. A decoder must read them in that same order.
-            resultBuffer.put(headerLenBytes);
-
-            resultBuffer.put(versionBytes);
-
-            resultBuffer.put(commandIdBytes);
-
-            resultBuffer.put(sepBytes);
-
-            resultBuffer.put(contentBytes);
-
-            // Flip sets the limit to the bytes written and rewinds position to 0, so the caller
-            // reads the whole frame from the start.
-            resultBuffer.flip();
-            resultBuffer.shrink();
-            return resultBuffer;
+            target.put(headerLenBytes);
+
+            target.put(versionBytes);
+
+            target.put(commandIdBytes);
+
+            target.put(sepBytes);
+
+            target.put(contentBytes);
+
+            // The position stays right behind this frame, so the next one can follow directly.
+            return frameLen;
         }
         throw new IllegalArgumentException("HeaderLen is not empty");
     }
